The touch path of the cg_publisher channel repeats itself. Each of the four edges has its own branch that clamps the coordinate and turns the sample into a lift. Every call site passes the renderer size by hand. The move and cancel cases each have their own copy of the same loop over pointers, with the same catch-and-stop handling.

This makes the touch rules hard to read and easy to break when only one copy is changed. The aim is a simpler touch path with exactly the same bytes on the wire, the same per-pointer failure handling and the same log texts.

The nested TouchEvent constructor handles out-of-range pointers with four separate if branches, one pair for x and one pair for y. Each branch sets this.type to TOUCH_UP and clamps the coordinate to 0 or to size minus one. The rule is the same for both axes: a coordinate below zero or above size - 1 marks the sample as lifted and is pulled to the nearest edge. Because it is written out twice, the two copies can drift apart. A change to the y branches could easily miss the x branches.

I want to state the rule once. One small static check says whether a value lies outside a given size. One static clamp returns the clamped value. The constructor then sets TOUCH_UP when either axis is outside, and clamps both axes through the same helper.

I keep the exact comparison order inside the clamp: test below zero first, then above size - 1. With that order the results match the old branches even for degenerate input. With a zero width, -3 still clamps to 0 and 5 still clamps to -1, exactly as before. A Math.max/Math.min chain would turn the -3 into -1, so I avoid it. I also do not decide "outside" by comparing the clamped value with the original. A NaN coordinate would then count as outside, while the old code leaves both NaN and the type untouched. The explicit check keeps NaN inside.

The scaling lines below the clamp stay exactly as they are, including the odd "- 0.5f + 0.5f". In float arithmetic that pair is not always an exact no-op for tiny fractions, and truncating to short could then move a value by one. Tidying it could change bytes the remote side decodes, so it is not part of this cleanup.

The second TouchEvent constructor only exists so the down and up cases can pass getActionIndex implicitly. Every call in onTouch also repeats mRendererWidth and mRendererHeight. I would rather have one instance method on the channel that takes a type, a pointer index and the event, and fills in the current renderer size. Then the down and up cases pass event.getActionIndex() explicitly, and the four-argument constructor of the private nested class can go. Its comment about using the pointer that changed moves into the method's doc.

The move and cancel cases both loop over getPointerCount(), build a sample per pointer inside a try, log a prefixed error and break. I pull that loop into one method. It returns the samples it managed to build and logs failures with a caller-supplied prefix, so the texts "move: " and "cancel: " stay the same. Move adds the whole result to touchEvents, so the shared send below still sends one multi-pointer message. Cancel iterates the result and sends each sample as its own one-pointer message. It keeps its own try around sendByDataChannel that logs "cancel: " and stops on the first failing send.

I considered letting cancel reuse touchEvents and the shared send. That would merge the per-pointer cancel messages into one message with a single header type, which is a protocol difference, so cancel keeps its separate sends.

Two subtle points for cancel. Before, building and sending were interleaved per pointer; now all samples are built first, then sent. The set of messages is the same in every case. If building pointer i fails, pointers 0 to i-1 are still sent and nothing after them, as before. If sending fails, the remaining pointers are skipped, as before. Only the relative order of a build-failure log line and the earlier sends changes. Each message still takes its timestamp from System.currentTimeMillis() inside packTouchEvents at send time.

packTouchEvent builds a one-element ArrayList by hand. Collections.singletonList says the same thing in one line, and packTouchEvents only reads the list through isEmpty, size, get(0) and iteration, so an immutable list is fine. That needs a java.util.Collections import.

Two examples with a 1080 by 1920 renderer. First, a move sample at x 1200, y 500: the old branches set TOUCH_UP and x 1079, and leave y at 500. The new check sees x outside, sets TOUCH_UP, and clamps x to 1079 and y to 500. Second, a down sample at x -5, y 2000: both old and new give TOUCH_UP, x 0 and y 1919. The scaled shorts are identical because the scaling lines are untouched.

Callers such as the YJP channel only use the constructor, setRendererSize, sendTouchEvent and sendBitrateRange. None of those change, and everything touched is private.

A test should compare packed buffers before and after for edge and out-of-range coordinates, including zero renderer size. It should check that a multi-pointer cancel still yields one message per pointer, and that a move still yields a single message of 2 + 14 * n bytes.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.DataChannel;
@@ -82,23 +83,14 @@
             float tmpY = event.getY(pointerIndex);
 
             // remap touch
-            if (tmpX < 0) {
-                // A pointer outside the renderer is clamped to the nearest edge and turned into
-                // TOUCH_UP, so the remote side sees it lifted. For example, width 1080 and x 1200
-                // give x 1079 and type TOUCH_UP.
+            // A pointer outside the renderer is clamped to the nearest edge and turned into
+            // TOUCH_UP, so the remote side sees it lifted. For example, width 1080 and x 1200
+            // give x 1079 and type TOUCH_UP.
+            if (isOutside(tmpX, rendererWidth) || isOutside(tmpY, rendererHeight)) {
                 this.type = TOUCH_UP;
-                tmpX = 0;
-            } else if (tmpX > rendererWidth - 1) {
-                this.type = TOUCH_UP;
-                tmpX = rendererWidth - 1;
-            }
-            if (tmpY < 0) {
-                this.type = TOUCH_UP;
-                tmpY = 0;
-            } else if (tmpY > rendererHeight - 1) {
-                this.type = TOUCH_UP;
-                tmpY = rendererHeight - 1;
-            }
+            }
+            tmpX = clampToRenderer(tmpX, rendererWidth);
+            tmpY = clampToRenderer(tmpY, rendererHeight);
 
             // Maps the pixel to a fraction of 65536, since the -0.5f and +0.5f cancel out; width
             // 1000 and x 999 give 65470.46.
@@ -111,9 +103,18 @@
             y = (short) tmpY;
         }
 
-        public TouchEvent(byte type, int rendererWidth, int rendererHeight, MotionEvent event) {
-            // Down and up actions use the pointer that changed, as reported by getActionIndex.
-            this(type, rendererWidth, rendererHeight, event.getActionIndex(), event);
+        private static boolean isOutside(float value, int size) {
+            return value < 0 || value > size - 1;
+        }
+
+        private static float clampToRenderer(float value, int size) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > size - 1) {
+                return size - 1;
+            }
+            return value;
         }
     }
 
@@ -160,10 +161,7 @@
     }
 
     private ByteBuffer packTouchEvent(TouchEvent touchEvent) {
-        List<TouchEvent> touchEvents = new ArrayList<>(1);
-        touchEvents.add(touchEvent);
-
-        return packTouchEvents(touchEvents);
+        return packTouchEvents(Collections.singletonList(touchEvent));
     }
 
     /**
@@ -186,30 +184,22 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    touchEvents.add(new TouchEvent(TouchEvent.TOUCH_DOWN, mRendererWidth, mRendererHeight, event));
+                    touchEvents.add(newTouchEvent(TouchEvent.TOUCH_DOWN, event.getActionIndex(), event));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchEvents.add(new TouchEvent(TouchEvent.TOUCH_UP, mRendererWidth, mRendererHeight, event));
+                    touchEvents.add(newTouchEvent(TouchEvent.TOUCH_UP, event.getActionIndex(), event));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // If building one pointer fails, the loop stops, but the pointers already
-                    // collected are still sent.
-                    for (int i = 0, n = event.getPointerCount(); i < n; ++i) {
-                        try {
-                            touchEvents.add(new TouchEvent(TouchEvent.TOUCH_MOVE, mRendererWidth, mRendererHeight, i, event));
-                        } catch (Exception e) {
-                            CGLog.e("move: " + e);
-                            break;
-                        }
-                    }
+                    // If building one pointer fails, the pointers already collected are still sent.
+                    touchEvents.addAll(newTouchEventsForAllPointers(TouchEvent.TOUCH_MOVE, event, "move: "));
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    for (int i = 0, n = event.getPointerCount(); i < n; ++i) {
+                    for (TouchEvent touchEvent : newTouchEventsForAllPointers(TouchEvent.TOUCH_UP, event, "cancel: ")) {
                         try {
                             // Each cancelled pointer goes out as its own one-pointer message, so
                             // touchEvents stays empty and the shared send below is skipped.
-                            sendByDataChannel("send cancel", packTouchEvent(new TouchEvent(TouchEvent.TOUCH_UP, mRendererWidth, mRendererHeight, i, event)));
+                            sendByDataChannel("send cancel", packTouchEvent(touchEvent));
                         } catch (Exception e) {
                             CGLog.e("cancel: " + e);
                             break;
@@ -227,6 +217,32 @@
         } catch (Exception e) {
             CGLog.e("cg_publisher onTouch failed: " + e);
         }
+    }
+
+    /**
+     * Builds one pointer's sample against the current renderer size. Down and up actions pass the
+     * pointer that changed, as reported by getActionIndex.
+     */
+    private TouchEvent newTouchEvent(byte type, int pointerIndex, MotionEvent event) {
+        return new TouchEvent(type, mRendererWidth, mRendererHeight, pointerIndex, event);
+    }
+
+    /**
+     * Builds a sample of the given type for every pointer in the event. If building one pointer
+     * fails, the failure is logged with the prefix, the loop stops and the samples collected so
+     * far are returned.
+     */
+    private List<TouchEvent> newTouchEventsForAllPointers(byte type, MotionEvent event, String logPrefix) {
+        List<TouchEvent> touchEvents = new ArrayList<>();
+        for (int i = 0, n = event.getPointerCount(); i < n; ++i) {
+            try {
+                touchEvents.add(newTouchEvent(type, i, event));
+            } catch (Exception e) {
+                CGLog.e(logPrefix + e);
+                break;
+            }
+        }
+        return touchEvents;
     }
 
     //点击屏幕event可以查看 MotionEvent的action值
